Pictures are decoded without regard to the view that shows them. One fetched from a URL is held at full resolution, a downloaded video's frame stays at the video's own size, and a downloaded image is always halved, which is far too much data for a small row and needlessly blurry for a small file. Each picture should be held at roughly the resolution its view can display, never coarser than the view needs when the source has the detail, and small sources should keep all their pixels. This matters for memory in the recent list and for large remote images.

Three paths produce a bitmap here and none of them looks at the view. The URL path hands the whole response body to `BitmapFactory.decodeByteArray` with no options, so the bitmap has every pixel the server sent. The video path returns `frameAtTime` as it comes. The image path uses a constant `inSampleSize` of 2. That constant is a guess: for a large photo in a small row it still leaves far too many pixels, and for a small picture it throws away detail the view could have used.

Take a 1600 by 1200 picture shown in a 300 by 300 view, at four bytes a pixel. From a URL it is decoded whole today, which is 7,680,000 bytes. As a downloaded file it comes out at 800 by 600, or 1,920,000 bytes. With sampling chosen from the view, both come out at 400 by 300, which is 480,000 bytes and still covers the view. A 200 by 200 file in the same view goes the other way: today it is cut to 100 by 100 and stretched, and afterwards it keeps its 200 by 200.

Size also affects more than comfort. The decoding sits inside `catch (e: Exception)`, and running out of memory is an `Error`, so an oversized picture is not turned into a quiet failure there. Choosing a smaller decode makes that much less likely. I don't want to widen the catch instead, because that would hide the cost without reducing it.

For still images I read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two sample, since the decoder rounds other values to powers of two anyway. The sample doubles only while both resulting sides are still at least as large as the target. Covering both sides, rather than fitting inside them, costs some memory for very long pictures, but it is right for cropping views as well as fitting ones, and I don't need to inspect the scale type. Data that isn't a picture reports negative bounds, so the sample stays at 1 and the second decode returns null as the first one would today. Both sources already hold their data in a re-readable form, a byte array and a file path, so decoding twice needs no second request.

The video frame cannot be sampled through those options. The retriever does have a call that scales as it extracts, but it needs a fairly recent platform level, and I'd have to check the minimum the app supports. So I scale the frame after extraction. A 1920 by 1080 frame in the 300 by 300 view becomes 533 by 300, about 640 thousand bytes kept instead of 8,294,400. The full frame still exists briefly, but only one at a time on this single-threaded executor, and it is no longer what each row holds on to. A frame already no larger than needed is returned untouched.

The awkward part is knowing the view's size. A view may not be laid out when the load starts, and then its width and height are 0. A fixed size in the layout params is known from the start, so that comes first. Otherwise I take the laid-out size, and failing that the screen's. A side that wraps its content must not use its current size, because that reflects the previous picture and would let an old image shrink a new one, so it goes straight to the screen. The target is therefore always positive, which also guarantees the sampling loop ends.

There is a trade-off in that fallback. A row image that fills its parent and is bound before its first layout gets the screen as its target, and a file smaller than two screens in either direction is then decoded whole, where today it would be halved. I expect thumbnails have fixed sizes in their layout, but that needs checking.

The size has to be read on the calling thread, before the work goes to the executor, because view state belongs to the main thread. The existing code already touches the view there in `loadImage`. The signatures of `load` and `loadImage` stay as they are, so the GIF viewer, which passes a preview image and a progress bar, and the binding helper keep compiling. If any screen lets the user zoom into a picture loaded this way, it will now find less detail, so that is worth checking too.

Tests should pin the sampling rule: 1600 by 1200 into 300 by 300 gives 4, 600 by 600 gives exactly 2, 599 by 600 gives 1, and a source smaller than the view gives 1. On a device or an emulated framework, I'd also check that an unmeasured view with a fixed layout size uses that size, that a wrapping view uses the screen, and that undecodable bytes still give no bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.lormerix.tvdlite.app.data.model.db.DownloadData
@@ -17,6 +18,7 @@
 /**
  * Loads a picture into an image view off the main thread: from a URL (hiding the progress bar
  * once it is shown or has failed), or a download's thumbnail (the recent list's rows).
+ * A picture larger than its view needs is reduced, but never below what covers the view.
  */
 object ImageLoader {
     private val client = OkHttpClient()
@@ -24,11 +26,12 @@
 
     @JvmStatic
     fun load(view: ImageView, url: String, progressBar: ProgressBar?) {
+        val target = targetOf(view)
         executor.execute {
             val bitmap = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     response.body()?.takeIf { response.isSuccessful }?.bytes()?.let {
-                        BitmapFactory.decodeByteArray(it, 0, it.size)
+                        decodeSampled(target) { options -> BitmapFactory.decodeByteArray(it, 0, it.size, options) }
                     }
                 }
             } catch (e: Exception) {
@@ -51,9 +54,10 @@
         val file = repository.getDownloadFile(download)
         view.tag = file.path
         view.setImageDrawable(null)
+        val target = targetOf(view)
         executor.execute {
             val bitmap = try {
-                firstFrame(file, download.fileType)
+                firstFrame(file, download.fileType, target)
             } catch (e: Exception) {
                 Timber.d("ImageLoader: $file: $e")
                 null
@@ -66,16 +70,59 @@
         }
     }
 
-    private fun firstFrame(file: File, fileType: String?): Bitmap? = when {
+    private fun firstFrame(file: File, fileType: String?, target: Target): Bitmap? = when {
         !file.isFile -> null
         fileType?.startsWith("video") == true -> MediaMetadataRetriever().run {
             try {
                 setDataSource(file.path)
-                frameAtTime
+                frameAtTime?.let { scaledDown(it, target) }
             } finally {
                 release()
             }
         }
-        else -> BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = 2 })
+        else -> decodeSampled(target) { BitmapFactory.decodeFile(file.path, it) }
+    }
+
+    /** The size in pixels a picture has to cover; both sides are positive. */
+    private class Target(val width: Int, val height: Int)
+
+    /**
+     * The view's fixed or laid out size, else the screen's: a side that wraps its content only
+     * tells the size of the previous picture. Call it on the main thread.
+     */
+    private fun targetOf(view: ImageView): Target {
+        fun pick(param: Int?, laidOut: Int, screen: Int) = when {
+            param != null && param > 0 -> param
+            param != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+            else -> screen
+        }
+        val params = view.layoutParams
+        val metrics = view.resources.displayMetrics
+        return Target(
+            pick(params?.width, view.width, metrics.widthPixels),
+            pick(params?.height, view.height, metrics.heightPixels)
+        )
+    }
+
+    /** Runs [decode] for the bounds alone, then for the picture, sampled to the target. */
+    private fun decodeSampled(target: Target, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** The largest power of two that leaves both sides no smaller than the target's. */
+    private fun sampleSize(width: Int, height: Int, target: Target): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) sample *= 2
+        return sample
+    }
+
+    private fun scaledDown(frame: Bitmap, target: Target): Bitmap {
+        val scale = maxOf(target.width.toFloat() / frame.width, target.height.toFloat() / frame.height)
+        if (scale >= 1f) return frame
+        return Bitmap.createScaledBitmap(frame, Math.round(frame.width * scale), Math.round(frame.height * scale), true)
     }
 }
